The connection protocol of a QR code can be read as a METHOD value but only chosen by writing raw text, and a misspelt "websocket" silently selects SOCKET. Let callers choose it by METHOD value too, with existing codes and reads unchanged.

Today protocolEnum is read-only. It turns the protocol text into a METHOD: null, empty or exactly the WEBSOCKET name gives WEBSOCKET, and everything else gives SOCKET. Code that prepares a QR code therefore has to write the text itself and know that rule. The fallback makes mistakes quiet: with protocol set to "websocket" in lower case, the getter answers SOCKET, the opposite of what was meant.

The getter already holds the mapping, so the natural home for the reverse mapping is the same property. I make protocolEnum writable and let its setter fill protocol. An extra constructor parameter would also work, but it would leave a code that already exists with raw text as its only means of change. Tightening the getter to ignore case would alter what scanned codes give, so I leave its condition alone. The property computes from protocol in both directions and has no backing field, so the serialized form gains no new entry.

For WEBSOCKET I store null rather than the name. The field's comment says that absence means 'websocket' mode, so this uses the documented default, and switching to SOCKET and back leaves no leftover text. For any other value I store value.toString(), the same form the getter compares against. Assigning SOCKET stores its text, which is neither empty nor the WEBSOCKET name, so it reads back as SOCKET. Assigning WEBSOCKET stores null and reads back as WEBSOCKET. If METHOD ever gains a third value, it would still read back as SOCKET, because the getter only tells two apart; that limit exists already.

Turning val into var keeps every existing read compiling with the same answer, and protocol itself stays assignable as text. A test should pin the round trip for both values, the null after choosing WEBSOCKET over an earlier SOCKET, and the unchanged fallback where an unknown text gives SOCKET. The comments on both properties should tell callers which one to write.

@@ -48,7 +48,8 @@
     var deviceName = ""
 
     /**
-     * OPTIONNAL. The connection protocol; when absent, 'websocket' mode is used
+     * OPTIONNAL. The connection protocol; when absent, 'websocket' mode is used.
+     * This is the raw text carried by the QR Code: to choose a protocol, set [protocolEnum] instead.
      */
     @Expose
     @SerializedName("prot")
@@ -86,12 +87,22 @@
     /**
      * Any protocol value that is neither null, empty nor the WEBSOCKET name selects SOCKET, so an
      * unknown value also falls back to SOCKET.
+     *
+     * Setting it updates [protocol]: WEBSOCKET is the default mode, so it clears the field; any other
+     * method is stored by its name.
      */
-    val protocolEnum: P2PWebsocketManager.METHOD
+    var protocolEnum: P2PWebsocketManager.METHOD
         get() = if (!protocol.isNullOrEmpty() && protocol != P2PWebsocketManager.METHOD.WEBSOCKET.toString()) {
             P2PWebsocketManager.METHOD.SOCKET
         } else {
             P2PWebsocketManager.METHOD.WEBSOCKET
+        }
+        set(value) {
+            protocol = if (value == P2PWebsocketManager.METHOD.WEBSOCKET) {
+                null
+            } else {
+                value.toString()
+            }
         }
 
     /**
